Route rows keep their administrative distance and metric as text, exactly as the device reports them. Anyone who wants to rank routes, for example to find the preferred route to a network or to list the table in preference order, has to parse those strings themselves. Comparing them as text puts "10" ahead of "9". Empty or non-numeric values also have to be handled by every caller. The row itself should be able to read these two values as numbers and rank routes by preference: lowest distance, then lowest metric. Rows without a usable value should come last. The stored text must stay untouched.

The class is a plain persistent row with string fields, including routeIPv6Distance and routeIPv6Metric. The header comment warns that comparing them as text puts "10" before "9", and that a caller needing numeric order has to parse them. That warning points at a real gap in this class's own job. A route table row exists so that routes can be inspected and compared, and the two fields that decide which route wins are the ones stored in a form that sorts wrongly.

The values come from the SNMP layer. Each field is filled with SnmpContentUtil.snmpVar2Str on the polled variable, so the strings are whatever that conversion produces. Usually that is a decimal number, but it may be null when a column was not polled, empty, or padded. Every consumer that wants an ordering would repeat the same parsing and the same decisions about bad values, and would likely make them differently.

I keep the columns as strings. Turning routeIPv6Distance and routeIPv6Metric into numeric fields would change the persisted column types. It would also break every caller that calls the setters with strings today, and it would force the SNMP layer to decide what to do with unparseable input at write time. Leaving storage alone and adding a numeric reading on top keeps the stored format and all current calls exactly as they are.

The numeric reading goes into two methods, parsedDistance and parsedMetric, each returning a Long that is null when there is no usable number. I avoid the get prefix on purpose. The id is annotated on the field, so the persistence provider uses field access and would ignore a getter anyway. But other code that walks bean properties by getter name might pick up a new getXxx pair and treat it as a column or an exported attribute. A non-bean name keeps the new readings out of any such path. I use Long rather than Integer because an SNMP metric is often an unsigned 32-bit value, and values above Integer.MAX_VALUE must not silently turn into "absent".

Both readings share one private static helper, parseRouteNumber. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries Long.valueOf. A NumberFormatException also yields null, so "1.5", "n/a" or an error marker from the agent reads as absent instead of throwing while someone sorts a table. Negative numbers parse as they are. They make no sense as a distance, but inventing a rule for them here would hide what the device actually sent.

For ordering I add a public static Comparator, PREFERENCE_ORDER. It compares by distance first and by metric only when distances tie. A second private static helper, compareRouteNumbers, puts null after any number and treats two nulls as equal. I write it as an anonymous class with explicit null handling, not with lambdas or the newer Comparator combinators. The surrounding code builds lists with explicit type arguments, which suggests an older language level, and an anonymous class compiles everywhere the rest of the file does. When both keys tie, the comparator returns 0, so a stable sort such as Collections.sort keeps the rows in the order they were polled. I say that in the comparator's comment rather than adding a tie-breaker on interface or network, which would impose an order nobody asked for.

The static comparator field needs some care because this is a mapped entity. The provider does not map static fields. The class also already carries a static serialVersionUID without an exclusion annotation, so whatever reflects over fields for the Exclude marker probably skips statics too. That still has to be checked once, but it is the same situation the serialVersionUID has been in all along.

I also add isPreferredOver, a small convenience that answers whether this row ranks strictly ahead of another under the same ordering. It delegates to the comparator so the two can never disagree. Passing null as the other route is documented as not allowed. Null-tolerance is not what this change is about, and guessing whether a missing route should count as better or worse would be arbitrary.

Now some concrete values. Take two rows with distances "10" and "9" and equal metrics. Today the only comparison on offer is the strings' own compareTo, and "10".compareTo("9") is negative because '1' sorts before '9', so the distance-10 route lands first. Under PREFERENCE_ORDER, parsedDistance gives 10L and 9L, compareRouteNumbers returns positive, and the distance-9 route comes first, as a router would choose it. Next take one row with distance "1" and metric "" and another with distance "1" and metric "20". Distances tie at 1L. The empty metric parses to null and ranks after 20L, so the row with metric "20" comes first, and neither row throws.

The header comment becomes false once this exists, since a caller no longer has to parse the values. I rewrite it to say that the class reads distance and metric as numbers, orders routes by lowest distance then lowest metric, and puts absent or malformed values last, and that the stored strings are never changed. The short field comments on the two columns gain a pointer to the numeric readings, so someone reading the fields finds them. The other fields and their comments stay as they are.

Nothing any current caller relies on changes. The SNMP code that builds rows with new IPv6RouteTab() and the setters keeps compiling and storing exactly the same strings. The id check on getId() and the setNe calls are unaffected. The list returned from getIpv6RouteTabInfo keeps whatever order its producer gives it, and sorting stays opt-in. The only new import is java.util.Comparator, placed ahead of the javax block.

A test should fix several things. "9" ranks ahead of "10" on distance. Metric decides only when distances are equal. Null, empty, whitespace-only and non-numeric values all read as null and sort after numeric ones. Two rows with both keys absent compare as 0. Leading and trailing spaces such as " 5 " parse as 5. A metric like "4294967295" parses instead of being treated as absent. isPreferredOver returns false for equal rows and for a row compared with itself. Round-tripping through the setters and getters returns the original strings unchanged.

The last case to settle is a row whose distance is absent but whose metric is small. It still ranks after any row with a numeric distance, because metric is only consulted when distances tie. That is deliberate, since distance dominates route selection. I state it implicitly through the "distance first" wording of the comparator comment so nobody mistakes it for a bug.

@@ -2,14 +2,19 @@
  * Stores one row of an IPv6 route table for a network element. The type, network, distance,
  * metric, interface and time are all held as strings, read and written through getter and setter
  * pairs. Only the id and ne fields carry special mappings. Because distance and metric are
- * strings, comparing them as text puts "10" before "9", so a caller needing numeric order has to
- * parse them.
+ * strings, comparing them as text puts "10" before "9". The class therefore also reads distance
+ * and metric as numbers and offers an ordering that ranks routes the way a router would prefer
+ * them: lowest distance first, then lowest metric. Text that is empty or not a whole number is
+ * read as absent and ranked after every route that has a value. The stored strings are never
+ * changed by this.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
 import com.dradetia.lorvero.framework.annotation.Exclude;
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,6 +28,21 @@
 @Proxy(lazy = false)
 public class IPv6RouteTab extends Bo {
 	private static final long serialVersionUID = 3681018191801908911L;
+	
+	/**
+	 * Orders routes by preference: numerically lowest distance first, then numerically lowest
+	 * metric. A distance or metric that cannot be read as a number ranks after any that can.
+	 * Routes equal on both keep their relative order in a stable sort.
+	 */
+	public static final Comparator<IPv6RouteTab> PREFERENCE_ORDER = new Comparator<IPv6RouteTab>() {
+		public int compare(IPv6RouteTab a, IPv6RouteTab b) {
+			int byDistance = compareRouteNumbers(a.parsedDistance(), b.parsedDistance());
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			return compareRouteNumbers(a.parsedMetric(), b.parsedMetric());
+		}
+	};
 	
 	/**
 	 * The key comes from the provider's AUTO generation strategy and is null until assigned.
@@ -44,10 +64,10 @@
 	// route-ipv6-network
 	private String routeIPv6Network;
 	
-	// route-ipv6-distance
+	// route-ipv6-distance, decimal text; read as a number by parsedDistance()
 	private String routeIPv6Distance;
 	
-	// route-ipv6-metric
+	// route-ipv6-metric, decimal text; read as a number by parsedMetric()
 	private String routeIPv6Metric;
 	
 	// route-ipv6-interface
@@ -98,12 +118,40 @@
 		this.routeIPv6Distance = routeIPv6Distance;
 	}
 
+	/**
+	 * Reads the distance as a number.
+	 *
+	 * @return the distance, or null when it is unset, empty or not a whole number
+	 */
+	public Long parsedDistance() {
+		return parseRouteNumber(routeIPv6Distance);
+	}
+
 	public String getRouteIPv6Metric() {
 		return routeIPv6Metric;
 	}
 
 	public void setRouteIPv6Metric(String routeIPv6Metric) {
 		this.routeIPv6Metric = routeIPv6Metric;
+	}
+
+	/**
+	 * Reads the metric as a number.
+	 *
+	 * @return the metric, or null when it is unset, empty or not a whole number
+	 */
+	public Long parsedMetric() {
+		return parseRouteNumber(routeIPv6Metric);
+	}
+
+	/**
+	 * Tells whether this route ranks ahead of another under PREFERENCE_ORDER.
+	 *
+	 * @param other the route to compare with; must not be null
+	 * @return true only when this route ranks strictly ahead
+	 */
+	public boolean isPreferredOver(IPv6RouteTab other) {
+		return PREFERENCE_ORDER.compare(this, other) < 0;
 	}
 
 	public String getRouteIPv6Interface() {
@@ -122,4 +170,29 @@
 		this.routeIPv6Time = routeIPv6Time;
 	}
 
+	private static Long parseRouteNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareRouteNumbers(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
